When the user picks a coupon on the edit add-funds screen, the charges are recalculated for that choice. The choice is not kept, though. If the view is built again, for example after a rotation, the amounts are loaded afresh from the original request, so the screen can show charges that ignore the coupon. Users should see the right charges before they pay. The last choice reported by the coupon section should apply again whenever the screen is rebuilt, including after the system recreates it, as long as coupons are still allowed. A first opening must behave as it does today.

The coupon section reports the user's choice through getPlanDetails, which receives a txnId and a gratificationMethod. Today that method only forwards both values to updateCharges on the view model. The fragment keeps no record of them, so once the call returns, nothing here knows that a choice was made.

That matters because of what happens when the view is created. onViewCreated always calls initUI, and the setup that follows calls updateFundsData and, if there is a subscription response, updateSubscriptionData. Both take the values the screen was opened with, which know nothing about a coupon picked later. updateSubscriptionData probably puts the original charges back into the view model; I infer that from its name and its argument, so it should be confirmed in AddFundsEditViewModel.

Take a user who picks a coupon, so that getPlanDetails arrives with "txn-1" and "DISCOUNT", and who then rotates the device. Under the present lines updateCharges("txn-1", "DISCOUNT") runs once, before the rotation. Afterwards the setup runs updateFundsData and updateSubscriptionData with the original values, and the fragment never calls updateCharges again by itself. With the new lines the pair is saved, read back before initUI, and updateCharges("txn-1", "DISCOUNT") runs directly after those two calls.

One alternative is to skip updateFundsData and updateSubscriptionData when a saved state exists. That works only while the view model survives. After process death the view model is new and needs those values, so skipping them would leave the screen without its data. Reloading the original request and then applying the choice on top gives the same sequence in both situations, and it follows the order in which the user produced it.

Another alternative is to rely on the coupon section to call getPlanDetails again after a recreation. Whether it does so is a matter for CouponFragment, and this screen's amounts should not depend on it. If it does report again, the new value replaces the remembered one and the charges are recalculated once more for the same arguments, which should be harmless apart from possibly repeating some work.

I keep the choice as a nullable Pair of nullable strings. Both parameters of getPlanDetails are nullable, so a call with null and null is possible and may well be how a removed coupon is reported. A null planSelection means that nothing has been reported yet, while Pair(null, null) means that the last report carried no values. The last report always wins. If "txn-1" and "DISCOUNT" are followed by null and null, the rebuilt screen therefore calls updateCharges(null, null) and does not bring back the older coupon.

The saved state has to preserve the same distinction. onSaveInstanceState writes both keys only when planSelection is set, and restorePlanSelection tests containsKey rather than comparing the string with null. It also leaves an existing planSelection alone. That covers a fragment instance that outlives its view, where the field is at least as recent as the bundle, and it covers a report that arrives before the restore. The restore has to come before initUI, because initUI leads to the point where the choice is applied, so I add that to the call order described in the header comment.

The choice is applied again only when checkCouponAllowed returns true. Otherwise a rebuilt screen could show charges adjusted for a coupon that the user may no longer use there. I run this check after updateFundsData and updateSubscriptionData, so that it works on the loaded data if the view model's answer depends on it. In that case the remembered pair stays in the field and is not cleared, so it can still be applied if a later rebuild finds coupons allowed again.

On a first opening planSelection is null and there is no saved bundle, so the only extra work is one call to checkCouponAllowed, and updateCharges is not called. ManageFundsActivity creates the screen through getInstance with the funds model, the subscription model and the updated amount, and that call needs no new argument. A new instance starts without a remembered choice, which is right, because a different amount is a different request. The cost after a recreation is one more updateCharges call, which may involve a request to the server. I accept that, since the alternative is showing an amount that does not match the coupon.

A test should report "txn-1" and "DISCOUNT", recreate the fragment, and check that updateCharges is called with these two values after updateSubscriptionData. A second case should report two choices and expect only the later one after recreation, and a third should report null for both and expect that call to be repeated. Two more cases should expect no updateCharges call from the setup: a first opening, and a recreation where checkCouponAllowed returns false.

@@ -6,7 +6,8 @@
  * and the info dialog all arrive at onClick, and the observed payment result goes to the host
  * through AddFundsEditInterface. The call order matters: onAttach injects the factory before
  * onCreateView first touches the lazy view model, and onCreateView sets the binding and
- * communicator before initUI runs.
+ * communicator before initUI runs. onViewCreated restores the last coupon choice before initUI,
+ * because initUI loads the amounts from the arguments again and then applies that choice on top.
  */
 package com.weltavio.equity.funds.addfunds.presentation
 
@@ -63,6 +64,12 @@
      * AddFundsCommunicator or the view creation fails with ClassCastException.
      */
     private lateinit var communicator: AddFundsCommunicator
+    /**
+     * Last (txnId, gratificationMethod) reported by the coupon fragment, kept because every view
+     * creation reloads the amounts from the arguments. Null means that nothing was reported yet;
+     * a pair of nulls is a real report and is kept as such.
+     */
+    private var planSelection: Pair<String?, String?>? = null
 
     private fun observeCouponData() {
         addFundsEditViewModel.appliedCoupon.observe(this, androidx.lifecycle.Observer {
@@ -140,7 +147,21 @@
     override fun getPlanDetails(txnId: String?, gratificationMethod: String?) {
         // Called back by the coupon fragment; the view model recalculates the charges for that
         // transaction and gratification method.
+        planSelection = Pair(txnId, gratificationMethod)
         addFundsEditViewModel.updateCharges(txnId, gratificationMethod)
+    }
+
+    /**
+     * Recalculates the charges for the remembered coupon choice. Does nothing on a first opening,
+     * or when coupons are not allowed and the coupon container is therefore not offered.
+     */
+    private fun reapplyPlanSelection() {
+        if (!addFundsEditViewModel.checkCouponAllowed()) {
+            return
+        }
+        planSelection?.let { (txnId, gratificationMethod) ->
+            addFundsEditViewModel.updateCharges(txnId, gratificationMethod)
+        }
     }
 
     private fun setupFundsData() {
@@ -154,6 +175,8 @@
         fundsSubscriptionData?.let {
             addFundsEditViewModel.updateSubscriptionData(it)
         }
+        // Must follow both updates above, which load the original amounts from the arguments.
+        reapplyPlanSelection()
 
         // For example, a response with amountToBeCharged 50.0 passes 50.0, while no response
         // passes null, not the default 0.0, because the default applies only when the argument is
@@ -227,7 +250,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePlanSelection(savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planSelection?.let { (txnId, gratificationMethod) ->
+            outState.putString(STATE_PLAN_TXN_ID, txnId)
+            outState.putString(STATE_PLAN_GRATIFICATION_METHOD, gratificationMethod)
+        }
+    }
+
+    private fun restorePlanSelection(savedState: Bundle?) {
+        // A choice already held by this instance is at least as recent as the saved one.
+        if (planSelection != null || savedState == null) {
+            return
+        }
+        // The key is present even when the reported txnId was null.
+        if (savedState.containsKey(STATE_PLAN_TXN_ID)) {
+            planSelection = Pair(
+                savedState.getString(STATE_PLAN_TXN_ID),
+                savedState.getString(STATE_PLAN_GRATIFICATION_METHOD)
+            )
+        }
     }
 
     private fun createAddFundsEditViewModel(): AddFundsEditViewModel {
@@ -269,5 +315,7 @@
         }
 
         const val TAG = "AddFundsEditFragment"
+        private const val STATE_PLAN_TXN_ID = "state_plan_txn_id"
+        private const val STATE_PLAN_GRATIFICATION_METHOD = "state_plan_gratification_method"
     }
 }
